A click on the daily horoscope detail screen may do nothing, or act on an older view model, after a new view model was set from a background thread. The binding says its state is kept under a lock on itself, but the click path reads the view model without taking that lock, and the setter writes the field outside the lock. A tap that comes after `setViewModel` should always act on that view model, whatever thread set it. Taps on the main thread should behave exactly as they do today, including doing nothing when no view model is set.

The binding routes taps on eleven views through one `onClick(int sourceId, View)`. Each case starts by reading `this.viewModel` into a local, returns if that local is null, and otherwise calls into the view model. Sources 3 and 4 break out of the switch to a shared `loadedEvent.setValue(null)` line. Sources 7 to 10 each repeat the same read, null check and `fireBack()` call. None of these reads takes a lock.

On the writing side, `setViewModel` calls `updateRegistration(0, viewModel)` and then assigns `this.viewModel`. Only after that does it enter `synchronized (this)` to OR in the 0x1 bit, and it requests a rebind after leaving that block. `executeBindings` copies and clears the flags under the lock, then reads `this.viewModel` once the lock is released. The class header says the dirty flags are read and written under a lock on the binding, but it says nothing about the view model field, and in practice nothing guards it on the click path.

The problem is one of visibility. The activity sets the view model, probably from the main thread today. Data binding lets variables be set from other threads and then schedules the rebind on the main thread, so a worker-thread `setViewModel` is a legitimate use. In that case the write to the plain, non-volatile field and the later read in `onClick` on the main thread have no happens-before link, because `onClick` never acquires the monitor the setter releases. The memory model then lets the click see the old value or null.

Here is an example. Say a worker thread calls `setViewModel(vm)`, with `vm.pageNumber` equal to 3, and the user then taps `primaryIndexIcon`. This is source 6. Under the present lines the tap may read null and post nothing, or read an earlier view model and post that one's page number to that one's `titleLive`. Under the new lines the tap takes the lock, sees `vm`, and posts `Integer.valueOf(3)` to `vm.titleLive`. A main-thread tap with no view model set at all returns without doing anything, both now and after the fix.

I see two ways to fix it. One is to make the field volatile. That would cure visibility and touch one line. But the file's stated rule is that the binding's mutable state goes through the monitor on `this`. `executeBindings` already relies on that monitor to publish changes, and a second mechanism for one field would make the header's promise harder to check. So I keep the field as it is, a public field other code may read, and route every access inside the binding through the lock. In `setViewModel` the assignment moves into the same synchronized block that sets the 0x1 bit. Then the field and its dirty bit always change together.

In `onClick` I read the view model once, at the top, inside a short `synchronized (this)` block, and return at once if it is null. That single read replaces the eleven separate reads. It lets the switch shrink to plain calls. Cases 3 and 4 fall through to one `loadedEvent.setValue(null)` call, and cases 7 to 10 fall through to one `fireBack()` call. The `eventViewModel` and `primaryViewModel` locals and the trailing line after the switch go away. Each source still reaches the same call as before. The early null return yields the same result the per-case checks gave, and so does the `default` return for sources outside 1 to 11, since a null view model or an unknown source both ended in a bare return before.

The calls into the view model must stay outside the lock. `onBackPressed`, `openAllHoroscopes`, `openInstagram`, `fireBack` and the `setValue` calls on `titleLive`, `colorLive` and `loadedEvent` can run observers or start activities. Any of those might call back into the binding, for example through `setViewModel` or `invalidateAll`, and each of those takes the same monitor. Holding it across the call would invite lock-order trouble with anything else the base class synchronizes on `this`. Copying the reference under the lock and acting after release avoids that. It also keeps the tap bound to the single view model that was current when the tap arrived.

`executeBindings` should read the view model inside the block where it already snapshots the flags. Then the flags it acts on and the view model it sees come from one consistent moment. Today the local is not used for anything, because listeners are attached only on the 0x2 bit and `onClick` looks the view model up per tap. Moving the read is therefore about keeping the lock rule true, not about changing what gets bound. The 0x2 branch and the listener attachments stay exactly as they are.

Several comments become false and have to be mended. The class header says the lock covers the dirty flags only, and it should now cover the view model field too. The `executeBindings` comment speaks only of the flags. The `setViewModel` comment says the field is set before the flag, which is no longer the order. The `onClick` comment says each case reads `this.viewModel`, and that is no longer how it works. I also add a short note on the field saying the binding accesses it under the lock.

Some things stay the same. `invalidateAll` still assigns 0x2 and drops a pending 0x1, and `hasPendingBindings` still counts any bit. `onChangeViewModel` still sets 0x1 for field id 0 only. The listener objects, their source ids, and the slot mapping are all unchanged. The activity's calls to `setViewModel` and its use of `imgOverlay`, `txtCaption`, `layoutShare` and `imgBackground` compile and behave as before. Main-thread callers see no difference apart from a brief, uncontended lock per tap.

A test should pin down several things. The existing clicks on `secondaryActionText`, `primaryIndexIcon` and `secondaryIndexIcon` should still reach `openAllHoroscopes`, `titleLive` and `colorLive` with the current `pageNumber`. A new case should set the view model from a worker thread, join that thread, and then perform the click on the main thread, expecting the posted value to come from that view model. Another case should click the event icon and the event text and expect one `loadedEvent` posting each. It should also click each of the four `fireBack` sources once, to prove the fall-through groups reach the same call. Finally, a click with no view model set should post nothing and throw nothing.

@@ -3,8 +3,9 @@
  * on eleven of them through one onClick that acts on the current HoroscopeViewModel. Listeners are
  * attached only when executeBindings sees the 0x2 bit that invalidateAll sets, which the
  * constructor calls last. Setting or changing the view model sets only the 0x1 bit; onClick reads
- * this.viewModel at each tap, so a new view model takes effect without re-attaching anything. The
- * dirty flags are read and written under a lock on this binding.
+ * the view model at each tap, so a new view model takes effect without re-attaching anything. The
+ * dirty flags and the view model field are read and written under a lock on this binding, so a
+ * view model set on any thread is seen by the next tap.
  */
 package app.databinding2;
 
@@ -60,7 +61,7 @@
     sViewsWithIds.put(R.id.txt_caption, 25);
   }
 
-  // variable
+  // variable; the binding itself reads and writes it only while holding the lock on this binding
   public HoroscopeViewModel viewModel;
 
   /**
@@ -220,114 +221,64 @@
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Each case reads this.viewModel at tap time and does nothing when it is null; sources outside
-    // 1 to 11 are ignored.
-    HoroscopeViewModel primaryViewModel;
-    HoroscopeViewModel eventViewModel;
+    // The view model is read once per tap under the lock setViewModel writes it under, so a view
+    // model set on another thread is seen here. The calls below run after the lock is released.
+    // Nothing happens when it is null, and sources outside 1 to 11 are ignored.
+    HoroscopeViewModel viewModel;
+    synchronized (this) {
+      viewModel = this.viewModel;
+    }
+    if (viewModel == null) {
+      return;
+    }
     switch (sourceId) {
       case 1:
-        {
-          HoroscopeViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            viewModel.activity.onBackPressed();
-          }
-          return;
-        }
+        viewModel.activity.onBackPressed();
+        return;
       case 2:
-        {
-          HoroscopeViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            viewModel.openAllHoroscopes();
-          }
-          return;
-        }
-      // Sources 3 and 4, the event icon and text, break out of the switch only with a view model,
-      // so the shared line after it never sees null.
+        viewModel.openAllHoroscopes();
+        return;
+      // Sources 3 and 4, the event icon and text, fire the action event.
       case 3:
-        eventViewModel = this.viewModel;
-        if (eventViewModel != null) {
-          break;
-        }
-        return;
       case 4:
-        eventViewModel = this.viewModel;
-        if (eventViewModel != null) {
-          break;
-        }
+        viewModel.loadedEvent.setValue(null);
         return;
       case 5:
-        {
-          HoroscopeViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            PosterUtils.openInstagram(viewModel.activity);
-          }
-          return;
-        }
+        PosterUtils.openInstagram(viewModel.activity);
+        return;
       case 6:
-        {
-          HoroscopeViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            // The page number is boxed and posted to titleLive; source 11 does the same with
-            // colorLive, so observers of each receive the current page number.
-            viewModel.titleLive.setValue(Integer.valueOf(viewModel.pageNumber));
-          }
-          return;
-        }
+        // The page number is boxed and posted to titleLive; source 11 does the same with
+        // colorLive, so observers of each receive the current page number.
+        viewModel.titleLive.setValue(Integer.valueOf(viewModel.pageNumber));
+        return;
+      // Sources 7 to 10, the action layout, action card, option card and option icon, all call
+      // fireBack.
       case 7:
-        // Sources 7 to 10, the action layout, action card, option card and option icon, all call
-        // fireBack.
-        primaryViewModel = this.viewModel;
-        if (primaryViewModel != null) {
-          primaryViewModel.fireBack();
-          return;
-        }
-        return;
       case 8:
-        primaryViewModel = this.viewModel;
-        if (primaryViewModel != null) {
-          primaryViewModel.fireBack();
-          return;
-        }
-        return;
       case 9:
-        primaryViewModel = this.viewModel;
-        if (primaryViewModel != null) {
-          primaryViewModel.fireBack();
-          return;
-        }
-        return;
       case 10:
-        primaryViewModel = this.viewModel;
-        if (primaryViewModel != null) {
-          primaryViewModel.fireBack();
-          return;
-        }
+        viewModel.fireBack();
         return;
       case 11:
-        {
-          HoroscopeViewModel viewModel = this.viewModel;
-          if (viewModel != null) {
-            viewModel.colorLive.setValue(Integer.valueOf(viewModel.pageNumber));
-          }
-          return;
-        }
+        viewModel.colorLive.setValue(Integer.valueOf(viewModel.pageNumber));
+        return;
       default:
         return;
     }
-    // sources 3 and 4 fire the action event
-    eventViewModel.loadedEvent.setValue(null);
   }
 
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    HoroscopeViewModel viewModel;
     // The flags are copied and cleared under the lock, so a change made while the views are bound
-    // sets new bits for the next pass instead of being lost.
+    // sets new bits for the next pass instead of being lost. The view model is read in the same
+    // block, so it matches the flags this pass acts on.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    HoroscopeViewModel viewModel = this.viewModel;
+      viewModel = this.viewModel;
+    }
     // Only a full invalidation re-attaches listeners; a view model change alone (0x1) leaves them
     // as they are, which is enough because onClick looks the view model up per tap.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -348,10 +299,10 @@
   public void setViewModel(HoroscopeViewModel viewModel) {
     // observe the view model as local field 0
     updateRegistration(0, viewModel);
-    // The field is set before the flag and the rebind request, so executeBindings and later clicks
-    // see the new view model.
-    this.viewModel = viewModel;
-    synchronized (this) {
+    // The field is set together with the flag under the lock, before the rebind request, so
+    // executeBindings and later clicks on any thread see the new view model.
+    synchronized (this) {
+      this.viewModel = viewModel;
       this.dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(60);
